Troubles in an army's data give unhelpful failures on the army review page. If a troop entry is missing or of the wrong type, the troop count fails with a bare cast or null error. Passing no army fails only after the stored army has already been cleared. Both failures should say what went wrong and where.

getArmyCount walks the troop list and casts each element straight to EnemyEntry before adding its getCount(). A foreign object gives a ClassCastException that says nothing about which entry was wrong. A null element passes the cast and then fails with a NullPointerException on getCount(). The troop total feeds the title label and is recomputed by the toggle listener, so one bad element stops the page with an error that is hard to trace back to the data. setArmy has a similar problem. It assigns army = armydata before touching the argument, so setArmy(null) first replaces any stored army with null and only then throws a NullPointerException from armydata.getTroops().

I could catch the ClassCastException around the loop and wrap it, but that still misses the null-element case, and the wrapped error would still lack the entry's position. An explicit instanceof check on each element covers both cases in one place. It can report the index and the actual class name, or "null". The check throws IllegalStateException, because the army's contents are wrong rather than the call. For setArmy, I reject a null argument with IllegalArgumentException before the assignment, so the page keeps whatever army it had.

Here are two examples. With troop entries of count 30 and 20, the sum is 50 before and after, because valid lists behave exactly as today. With a troop list of an entry of count 30 followed by null, the present code fails with a NullPointerException on getCount(). The new code throws IllegalStateException with the message "troop entry 1 is not an EnemyEntry: null". With setArmy(null), the present code leaves army as null and throws NullPointerException. The new code throws IllegalArgumentException("armydata must not be null") and leaves army untouched.

The rule that a missing army or troop list counts as 0 stays as it is. Only the exception type and, for setArmy(null), the stored army change in cases that already failed, so the existing callers that pass a real army see no difference. I also rewrite the comment about casting, which no longer describes the loop. A test should pin down the sum of 50, the message naming index and type for a null element and for a foreign element, and that setArmy(null) keeps the previously set army.

@@ -50,18 +50,27 @@
         if(army == null || army.getTroops() == null)
             return i;
         Iterator iterator = army.getTroops().iterator();
+        int index = 0;
         do
         {
             if(!iterator.hasNext())
                 return i;
-            // Each troop element is cast to EnemyEntry, so the troop list may hold only that type.
-            EnemyEntry enemyentry = (EnemyEntry)iterator.next();
+            // Each troop element must be an EnemyEntry; anything else, including null, is reported
+            // with its position and type instead of failing with a bare cast or null error.
+            Object obj = iterator.next();
+            if(!(obj instanceof EnemyEntry))
+                throw new IllegalStateException((new StringBuilder("troop entry ")).append(index).append(" is not an EnemyEntry: ").append(obj != null ? obj.getClass().getName() : "null").toString());
+            EnemyEntry enemyentry = (EnemyEntry)obj;
             i += enemyentry.getCount();
+            index++;
         } while(true);
     }
 
     public void setArmy(ArmyData armydata)
     {
+        // A null army is rejected before it replaces the stored one, so the page keeps its state.
+        if(armydata == null)
+            throw new IllegalArgumentException("armydata must not be null");
         army = armydata;
         // When either list is null, open() runs only after ArmyDataLoader succeeds.
         if(armydata.getTroops() == null || armydata.getHeroes() == null)
